The hold-to-record panel gives almost no feedback. While the button is held, the label only says that recording is in progress, so the user cannot tell how long the take is or whether it has passed the one-second minimum. If the microphone permission is missing, the label still switches to the recording text and stays there, because release skips resetting it. If the panel is hidden while a take is still running, that take is never stopped or cancelled. Holding should show a live elapsed-time counter. The label should never claim to be recording when nothing started. Hiding the panel should discard an unfinished take.

Today `hold()` calls `startRecord` with the timeline offset and then sets `mTvRecord` to the `audio_recording` string. `startRecord` asks `viewService.hasPermission` for `RECORD_AUDIO`, stores the answer in `hasPermission`, and only starts `audioViewModel.startRecord(offset)` when the permission is granted. `release(isTooShort)` is wrapped in `if (hasPermission)`. Inside it, it either cancels with a toast about the one-second minimum or stops the recorder, and then resets the label to `hold_to_record_audio`. `onHide()` only clears the view model's recording flag.

There are three gaps. First, the label text is static during a take, so the user gets no sense of duration. That matters because a take under the minimum is silently discarded, apart from a toast that appears after the fact. Second, the label text is set in `hold()` regardless of the permission result. Without permission the label says the panel is recording, nothing is recording, and `release` does nothing because `hasPermission` is false, so the wrong label sticks. Third, `onHide()` has no idea whether a take is still open. If the panel goes away mid-hold (back navigation, another panel replacing it), the recorder in `audioViewModel` is left running. Nothing on this panel will ever stop it, and the flag is cleared underneath it.

All three come from the same missing piece: the panel does not track whether a take is actually active and when it began. So I want one small piece of session state. It holds a boolean saying a take is active and a start timestamp, plus a periodic task that refreshes the label while the take runs. Once that exists, the elapsed counter, the permission fix and the cleanup on hide all follow from it.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock changes during a take must not make the counter jump. For periodic refresh the cleanest tool already in reach is the label view itself: `mTvRecord.postDelayed(runnable, interval)` and `mTvRecord.removeCallbacks(runnable)`. That keeps the ticks on the UI thread, needs no new handler or timer class, and ties the callbacks to the view that shows the text. The runnable checks the active flag first, so a stray tick after the session ends returns without re-posting. I refresh every 200 ms. The display has one-second resolution, but a coarser interval would make the seconds digit visibly lag behind the finger.

The label becomes the `audio_recording` string followed by a space and the elapsed time as `mm:ss`, formatted with `Locale.US` so the digits are always ASCII. I deliberately do not change the string resources. Adding a format placeholder to `audio_recording` would touch every translation, and plain concatenation keeps the existing text intact. For example, 3400 ms after the hold began, the label reads the recording string followed by ` 00:03`. At 200 ms it shows ` 00:00`, which tells the user the take is not yet long enough. At 75 seconds it shows ` 01:15`.

The permission fix is then simple. `hold()` still calls `startRecord`, but it only updates the label and posts the ticker when `hasPermission` is true. `startRecord` marks the session active and records the start time inside its existing permission branch, right after `audioViewModel.startRecord(offset)`. With permission denied, the hold now leaves the label at `hold_to_record_audio`. Before, it showed the recording text forever. The stat call `NGEditorStatUtil.addAudioRecorderTouch()` and the permission query stay exactly where they are.

Ending a session is shared by release and hide, so I put it in one helper. It clears the active flag, removes pending ticker callbacks, and resets the label to `hold_to_record_audio`. That is the same reset `release` already did, so the visible result of a normal release is unchanged. The too-short path still calls `cancelRecorder()` and shows the same toast text, and the normal path still calls `stopRecord()`.

`release` now requires both `hasPermission` and the active flag. The second condition covers an ordering edge case. If `onHide()` already cancelled the take and the hold view later reports a release, the panel must not call `cancelRecorder()` or `stopRecord()` a second time on a recorder it already discarded. In the ordinary case the two conditions are equivalent, because the active flag is only set inside the permission branch. The comment above that branch is updated to say so.

In `onHide()`, an active take is cancelled rather than stopped. The user never finished the gesture, so keeping a partial track they did not confirm would be surprising. Cancelling also matches what the panel already does with an unwanted take. This happens before `setRecording(false)`, so the view model sees the recorder released before its flag is cleared, and `super.onHide()` keeps its position at the top. When no take is active, `onHide()` behaves exactly as before.

A few other edge cases. A second `hold()` cannot double-post the ticker in practice, because a release sits between holds. Even if one did, each tick checks the flag and the helper removes all pending callbacks for the same runnable instance. The helper guards against `mTvRecord` being null, because `onHide()` could in principle run before `initView()` has inflated the layout. The constructor and `initView()` still set the recording flag as before, and the `DockerManager` call that builds the panel with a context, the view service and the audio view model is unaffected, since the constructor signature stays the same.

The header comment at the top of the class describes the panel's behaviour, and it would now be incomplete. I extend it to mention the elapsed-time label and the cancellation on hide. The remark about the flag being cleared in `onHide` stays true.

A test should pin down several cases. With permission denied, a hold followed by a release leaves the label at the hold-to-record string and never touches the recorder. With permission granted, after roughly three seconds of a running take the label ends in `00:03`. A too-short release still cancels and toasts, and a normal release still stops. Hiding the panel mid-take calls `cancelRecorder()` exactly once, and a release that arrives after the hide does not call the recorder again. After any session ends, no ticker callbacks remain posted on the label.

@@ -1,16 +1,20 @@
 /*
  * Lets the user record a voice track by holding a button. Holding checks the microphone permission
- * and starts recording at the current timeline offset. Releasing either cancels a take that is too
- * short or stops and keeps it. The view model is flagged as recording while the panel is built and
- * shown, and the flag is cleared in onHide.
+ * and starts recording at the current timeline offset; while a take is running the label shows the
+ * elapsed time. Releasing either cancels a take that is too short or stops and keeps it. A take
+ * still running when the panel is hidden is cancelled. The view model is flagged as recording while
+ * the panel is built and shown, and the flag is cleared in onHide.
  */
 package com.selberix.android.videorecsdk.multitrack.pannel;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.brivovia.editor.stat.NGEditorStatUtil;
 
@@ -32,6 +36,23 @@
     private ImageView mIvBack;
     private TextView mTvRecord;
     private HoldImageView mHoldRecord;
+
+    private static final long LABEL_REFRESH_INTERVAL_MS = 200L;
+    private boolean mRecordingActive;
+    private long mRecordStartTime;
+    /**
+     * Refreshes the elapsed time in the label while a take is running.
+     */
+    private final Runnable mLabelTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecordingActive || mTvRecord == null) {
+                return;
+            }
+            updateRecordingLabel();
+            mTvRecord.postDelayed(this, LABEL_REFRESH_INTERVAL_MS);
+        }
+    };
 
     private final Context context;
     private final AudioViewModel audioViewModel;
@@ -57,6 +78,29 @@
         this.hasPermission = this.viewService.hasPermission(this.context, Manifest.permission.RECORD_AUDIO);
         if (this.hasPermission) {
             audioViewModel.startRecord(offset);
+            mRecordingActive = true;
+            mRecordStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void updateRecordingLabel() {
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        mTvRecord.setText(context.getResources().getString(R.string.audio_recording) + " " + formatElapsed(elapsed));
+    }
+
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Ends the current take on the UI side: stops the label refresh and restores the hold label.
+     */
+    private void finishRecordingSession() {
+        mRecordingActive = false;
+        if (mTvRecord != null) {
+            mTvRecord.removeCallbacks(mLabelTicker);
+            mTvRecord.setText(context.getResources().getString(R.string.hold_to_record_audio));
         }
     }
 
@@ -84,14 +128,18 @@
                 // The timeline offset at the moment of holding becomes the start position of the
                 // new recording.
                 startRecord(viewService.getTimelineOffset());
-                mTvRecord.setText(context.getResources().getString(R.string.audio_recording));
+                // The label only switches to the running counter when a recording really started.
+                if (hasPermission) {
+                    updateRecordingLabel();
+                    mTvRecord.postDelayed(mLabelTicker, LABEL_REFRESH_INTERVAL_MS);
+                }
             }
 
             @Override
             public void release(boolean isTooShort) {
-                // Without permission no recording was started, so release does nothing and leaves
-                // the label unchanged.
-                if (hasPermission) {
+                // Without permission no recording was started, and a take already cancelled by
+                // onHide must not be stopped again, so release does nothing in either case.
+                if (hasPermission && mRecordingActive) {
                     // A take that the hold view marks as too short is discarded instead of
                     // stopped, so it is not kept.
                     if (isTooShort) {
@@ -100,7 +148,7 @@
                     } else {
                         audioViewModel.stopRecord();
                     }
-                    mTvRecord.setText(context.getResources().getString(R.string.hold_to_record_audio));
+                    finishRecordingSession();
                 }
 
             }
@@ -111,6 +159,11 @@
     @Override
     public void onHide() {
         super.onHide();
+        // A take the user never released is discarded rather than kept.
+        if (mRecordingActive) {
+            audioViewModel.cancelRecorder();
+            finishRecordingSession();
+        }
         audioViewModel.setRecording(false);
     }
 
